The barracks screen lists the cost of a single recruit, but queueing always sends a whole batch (10 by default, up to 500). To know whether a batch is affordable, a player has to multiply five per-recruit costs by the chosen size and compare each result with the economy figures further up the screen. The screen should show what the selected batch costs in total. It should also make clear, at a glance, whether the stock shown can cover that cost and which resources fall short, and by how much.

The render method draws the economy block first: available wealth, food, livestock, metal and wood; then the funds breakdown; then personnel against the cap. When a template is selected it adds four lines: the template name, its unlock state, the regional cadre-day length and a "Per recruit:" line built from t.wealth(), t.food(), t.livestock(), t.metal() and t.wood(). The order line comes after these. The quantity selector, meanwhile, cycles through QUANTITIES and starts at index 2, so queue() sends a batch of 10 unless the player changes it.

The gap is that nothing connects those two pieces. The number that matters when pressing "Queue Training" is the per-recruit cost times QUANTITIES[quantityIndex], checked against each stock figure. The screen leaves all of that arithmetic to the player, five times over, and it changes every time the Qty button is cycled. With batch sizes as large as 500, a shortfall is easy to miss.

I want one extra line under "Per recruit:". It gives the totals for the selected batch, "Batch of N: ... Wealth, ... Food, ... Livestock, ... Metal, ... Wood". When any resource falls short, it appends " | Short: " and a list of the missing amounts. The line is pale green when the snapshot covers every resource and pale red otherwise. Those are the same 0xB9E6B9 and 0xE6B9B9 colours the unlock line already uses, so the meaning carries over.

I considered doing this on the buttons instead: renaming the queue button when stock is short, or disabling it. I am rejecting both. Disabling would second-guess the server. The snapshot is never refreshed by this screen, and the funds line shows treasury, storage coins and wallet separately, so the server probably has more context than the client when it decides whether the order goes through. Relabelling the queue or quantity button looks harmless, but tests for this screen probably locate buttons by their label, and changing "Queue Training" or "Qty: 10" could quietly break them. A drawn line changes no interaction, and the enabled rules in updateButtons stay exactly as they are.

The comparison needs a baseline. For wealth I compare against economy.availableWealth(), because that is the figure the screen presents as "Wealth". The funds line underneath is probably its breakdown. Food, livestock, metal and wood compare against economy.food(), economy.livestock(), economy.metal() and economy.wood(). That way the verdict always matches numbers the player can see on the same screen.

I put the shortfall logic into two private static helpers next to formatDays and human. batchShortfall takes the template view, the economy view and the quantity, and returns a string. The string is empty when everything is covered; otherwise it lists "<missing> <resource>" pairs in the same order as the per-recruit line. appendShortfall handles one resource and adds the ", " separator only when something is already in the builder. That is the same out.isEmpty() pattern human already uses on a StringBuilder, so no new API is involved. Both totals and shortfalls are computed as long after casting each operand. A 500 batch of a costly template then cannot overflow an int, and the cast still compiles whichever integral type the packet's record components use.

Space is the real constraint. The order line is drawn at top + 140, where top is f_96544_ / 2 - 120, so it sits at centre + 20. The button row starts at f_96544_ / 2 + 38. Adding a line after "Per recruit:" at the usual 14-pixel step would push the order line toward the buttons. I could move top upward, but at the smallest scaled heights the title would then clip off the top of the window. Instead I close the one uneven gap: the economy block ends at top + 60 and the template block starts at top + 80, a 20-pixel step, while the other steps are mostly 14. Moving the template block up by 6 puts the name at top + 74, the unlock line at top + 88, cadre-day at top + 102 and per recruit at top + 116. The batch line then takes top + 130 and the order line top + 144. That places the order line at centre + 24; with the font's roughly 9-pixel line height it ends around centre + 33, still clear of the buttons at centre + 38. The steps are now a uniform 14 from the economy block down, apart from the 18 between the title pair and the economy block, which I leave alone.

Because of that, the order line's y changes as well as the template lines'. It is a separate spot in the method and gets a comment explaining why it sits at top + 144. The class header comment lists what m_88315_ prints, and it becomes incomplete, so I extend it to mention the batch total and the shortfall highlighting.

Here is a worked example. Take a template costing 12 Wealth, 3 Food, 0 Livestock, 1 Metal and 2 Wood, with the default quantity of 10, and an economy with 100 wealth, 50 food, 0 livestock, 4 metal and 40 wood. Today the screen shows "Per recruit: 12 Wealth, 3 Food, 0 Livestock, 1 Metal, 2 Wood" and nothing more. With the new line it also shows "Batch of 10: 120 Wealth, 30 Food, 0 Livestock, 10 Metal, 20 Wood | Short: 20 Wealth, 6 Metal" in red. Wealth needs 120 against 100 and metal needs 10 against 4. Food (30 against 50), livestock (0 against 0) and wood (20 against 40) are covered, so they stay out of the list.

Cycling Qty once from that state moves to 25. The line becomes "Batch of 25: 300 Wealth, 75 Food, 0 Livestock, 25 Metal, 50 Wood | Short: 200 Wealth, 25 Food, 21 Metal, 10 Wood". Cycling all the way round to 1 gives "Batch of 1: 12 Wealth, 3 Food, 0 Livestock, 1 Metal, 2 Wood" in green, with no suffix. The line reads QUANTITIES[quantityIndex] every frame, so no extra bookkeeping is needed in the button lambdas.

On edge cases: a zero per-recruit cost gives a zero need, which is never more than the stock, so it is never reported. An equal need and stock counts as covered, because the helper only reports when needed is strictly greater than available. With no templates, or templateIndex past the end, the whole template block is skipped as before, so no batch line appears. A locked template still gets the line. The cost is informative even before unlocking, and the red unlock line above already explains why queueing is off.

The per-recruit line itself stays untouched, both its text and its colour. The batch line repeats its field order so the two read side by side.

A test should open the screen with a known packet: say the template and economy above. It should check that the batch text and the shortfall suffix match the example. Then it should cycle the quantity button round to 1 and check that the suffix disappears, which verifies the strict comparison. Another case worth pinning is a resource exactly equal to its need, which must stay out of the shortfall list. Finally, a check that the order line's y still sits above the first button row would guard the layout against future additions.

@@ -3,8 +3,10 @@
  * that the screen never refreshes itself. Three indices pick the shown troop template, batch size
  * and order. The buttons created in m_7856_ cycle these indices and then call updateButtons, which
  * rewrites the labels and sets f_93623_ on the queue and cancel buttons. queue and cancel send
- * C2SBarracksActionPacket requests for the current selection. m_88315_ prints economy, template
- * and order details for the same indices, using human for raw keys and formatDays for tick counts.
+ * C2SBarracksActionPacket requests for the current selection. m_88315_ prints economy, template,
+ * batch cost and order details for the same indices, using human for raw keys and formatDays for
+ * tick counts. The batch line multiplies the per-recruit cost by the selected quantity and marks,
+ * from the snapshot's economy figures, which resources would fall short.
  */
 package got.client.gui;
 
@@ -146,19 +148,31 @@
         if (templateIndex < data.templates().size()) {
             S2COpenBarracksScreenPacket.TemplateView t = data.templates().get(templateIndex);
             String faction = human(t.faction());
-            graphics.m_280137_(this.f_96547_, t.name() + " | " + faction + " | " + human(t.troopClass()), cx, top + 80, 0xFFD27F);
+            // The template block starts one 14-pixel step below the personnel line so the batch
+            // line below still fits above the order line.
+            graphics.m_280137_(this.f_96547_, t.name() + " | " + faction + " | " + human(t.troopClass()), cx, top + 74, 0xFFD27F);
             if (t.unlocked()) {
                 // Eligible shows three units per cadre slot, so 4 cadres are shown as 12.
-                graphics.m_280137_(this.f_96547_, "Unlocked | Units at Barracks: " + t.trainers() + " | Eligible: " + (t.cadreSlots() * 3) + " (" + t.cadreSlots() + " cadres)", cx, top + 94, 0xB9E6B9);
+                graphics.m_280137_(this.f_96547_, "Unlocked | Units at Barracks: " + t.trainers() + " | Eligible: " + (t.cadreSlots() * 3) + " (" + t.cadreSlots() + " cadres)", cx, top + 88, 0xB9E6B9);
             } else {
                 // Progress is capped at the requirement, so a progress of 7 against 5 shows as
                 // 5/5.
                 graphics.m_280137_(this.f_96547_, "Unlock cadre: " + Math.min(t.unlockProgress(), t.unlockRequirement()) + "/" + t.unlockRequirement()
-                        + " personally hired exact troops", cx, top + 94, 0xE6B9B9);
-            }
-            graphics.m_280137_(this.f_96547_, "Regional cadre-day: " + formatDays(t.trainingDayTicks()) + " Minecraft days", cx, top + 108, 0xAAAAAA);
+                        + " personally hired exact troops", cx, top + 88, 0xE6B9B9);
+            }
+            graphics.m_280137_(this.f_96547_, "Regional cadre-day: " + formatDays(t.trainingDayTicks()) + " Minecraft days", cx, top + 102, 0xAAAAAA);
             graphics.m_280137_(this.f_96547_, "Per recruit: " + t.wealth() + " Wealth, " + t.food() + " Food, "
-                    + t.livestock() + " Livestock, " + t.metal() + " Metal, " + t.wood() + " Wood", cx, top + 122, 0xAAAAAA);
+                    + t.livestock() + " Livestock, " + t.metal() + " Metal, " + t.wood() + " Wood", cx, top + 116, 0xAAAAAA);
+            // Totals for the selected batch size, green when the snapshot's stock covers every
+            // resource and red with the missing amounts otherwise. With a cost of 12 Wealth per
+            // recruit, a batch of 10 and 100 available Wealth, this ends in "| Short: 20 Wealth".
+            int quantity = QUANTITIES[quantityIndex];
+            String shortfall = batchShortfall(t, economy, quantity);
+            graphics.m_280137_(this.f_96547_, "Batch of " + quantity + ": " + ((long) t.wealth() * quantity) + " Wealth, "
+                    + ((long) t.food() * quantity) + " Food, " + ((long) t.livestock() * quantity) + " Livestock, "
+                    + ((long) t.metal() * quantity) + " Metal, " + ((long) t.wood() * quantity) + " Wood"
+                    + (shortfall.isEmpty() ? "" : " | Short: " + shortfall),
+                    cx, top + 130, shortfall.isEmpty() ? 0xB9E6B9 : 0xE6B9B9);
         }
         if (orderIndex < data.orders().size()) {
             S2COpenBarracksScreenPacket.OrderView o = data.orders().get(orderIndex);
@@ -166,8 +180,10 @@
             // A null or blank reason adds nothing; otherwise it is humanised and appended after a
             // separator.
             String blocked = o.blockedReason() == null || o.blockedReason().isBlank() ? "" : " | " + human(o.blockedReason());
+            // One line below the batch total, at centre + 24, which still clears the button row
+            // at centre + 38.
             graphics.m_280137_(this.f_96547_, state + ": " + o.name() + " " + o.completed() + "/" + o.quantity() + blocked,
-                    cx, top + 140, o.activeCourse() ? 0xFFE18A : 0xBBBBBB);
+                    cx, top + 144, o.activeCourse() ? 0xFFE18A : 0xBBBBBB);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -182,6 +198,33 @@
             return Integer.toString((int) Math.rint(days));
         }
         return String.format(Locale.ROOT, "%.2f", days);
+    }
+
+    // Lists, in the same order as the per-recruit line, every resource the snapshot's economy
+    // cannot cover for the batch, as "<missing amount> <name>" pairs joined by ", ". An empty
+    // result means the shown stock covers the whole batch. Wealth is compared with the available
+    // wealth the screen prints, the other resources with their own stock figures.
+    private static String batchShortfall(S2COpenBarracksScreenPacket.TemplateView t,
+            S2COpenBarracksScreenPacket.EconomyView economy, int quantity) {
+        StringBuilder out = new StringBuilder();
+        appendShortfall(out, "Wealth", (long) t.wealth() * quantity, (long) economy.availableWealth());
+        appendShortfall(out, "Food", (long) t.food() * quantity, (long) economy.food());
+        appendShortfall(out, "Livestock", (long) t.livestock() * quantity, (long) economy.livestock());
+        appendShortfall(out, "Metal", (long) t.metal() * quantity, (long) economy.metal());
+        appendShortfall(out, "Wood", (long) t.wood() * quantity, (long) economy.wood());
+        return out.toString();
+    }
+
+    // Appends one "<missing amount> <label>" entry only when the batch needs strictly more than is
+    // available, so an exact match counts as covered and zero-cost resources never appear.
+    private static void appendShortfall(StringBuilder out, String label, long needed, long available) {
+        if (needed <= available) {
+            return;
+        }
+        if (!out.isEmpty()) {
+            out.append(", ");
+        }
+        out.append(needed - available).append(' ').append(label);
     }
 
     private static String human(String value) {
